When introspection of the preferences dialog goes wrong, nothing records it. Every caught exception is thrown away, and the bean descriptor and superclass lookups fail silently too. The descriptor arrays can end up holding null entries with no hint of which feature was lost or why. A builder tool then just shows missing properties or methods.

Failures should leave a trace through the platform's standard logging. Expected fallbacks should be recorded quietly, at a level that only shows up while tracing. Real losses, such as a missing bean descriptor, a failed superclass introspection or a descriptor that could not be built, should be reported as warnings that name the affected feature. Returned values and exceptions must stay exactly as they are today.

Most descriptor builders in this class follow the same layered pattern. It tries an exact getMethod lookup, falls back to findMethod by name and arity, then falls back to a convention-based PropertyDescriptor or a parameterless MethodDescriptor. Each catch hands the throwable to handleException, whose body is empty. getBeanDescriptor has an empty catch of its own. getAdditionalBeanInfo returns null from both of its catches without a word. findMethod returns null both when nothing matches and when the lookup itself throws. So the only visible symptom of any failure is a null somewhere, usually a null slot in the arrays returned by getPropertyDescriptors or getMethodDescriptors.

The root cause is that handleException, the single funnel these builders already use, records nothing. The obvious fix is to make it log. I use java.util.logging, because the file uses no logging library and the standard one needs only two imports. A private static final logger keyed on the class name sits next to the cached bean class field.

Level matters here. Most throwables reaching handleException are expected misses: an exact getMethod lookup failing before findMethod succeeds is normal control flow in this design. Logging those at WARNING would flood any tool that introspects the dialog. handleException therefore logs at FINE, guarded by isLoggable so the message string is not built when nobody listens. It includes the bean class name from getBeanClassName and the throwable itself.

The FINE entries alone do not tell a reader whether a builder finally gave up. I considered adding a warning to the outermost catch of every builder, but that means touching eight property builders and two method builders with identical lines. The arrays are the one place where all results meet, so instead a small private helper, reportMissing, walks a descriptor array beside a parallel array of feature names. It logs a warning for each null entry. getMethodDescriptors passes "getJCancelButton" and "main". getPropertyDescriptors passes the eight property names in the same order as its builders. The arrays are still returned unchanged, null entries included, so callers see exactly what they see today.

getBeanDescriptor gets a WARNING in its catch, with the throwable attached, because a missing bean descriptor is never an expected fallback. Its doc comment changes accordingly. The descriptor is still null afterwards. In getAdditionalBeanInfo, the first catch is reached when getBeanDescriptor returned null. That failure has just been logged as a warning, so a FINE note is enough there. Its inline comment "no super class." is misleading, and I reword it to say that no superclass BeanInfo is offered. The IntrospectionException branch is a genuine failure to introspect the superclass, so it logs a WARNING that names the superclass and carries the exception. Both branches still return null.

findMethod is static, which is why the logger must be static. When no method matches, it logs at FINE with the name, the arity and the class name. That line sits inside the try after the loop, where clazz is known to be non-null because getMethods has already been called on it. When the lookup throws, for instance a NullPointerException for a null clazz, it logs a WARNING with the method name and the exception. The return value is null in both cases, as before.

Two comments become false and need mending. The file header says handleException discards every caught throwable. The doc comment on handleException says it does nothing with the throwable. Both now describe the FINE logging and the warnings for descriptors that end up missing.

Example one: the dialog class loads but has no public getJYAxisLabelTextField. Today getMethod throws NoSuchMethodException, which is discarded. findMethod quietly returns null, and new PropertyDescriptor("JYAxisLabelTextField", null, null) succeeds, so the entry is a descriptor without a read method and nothing says so. With the new lines the result is identical. The log gains a FINE record carrying the NoSuchMethodException and a FINE line "No public method getJYAxisLabelTextField with 0 parameter(s) on usbr.gstarsgui.JGraphPreferencesDlg". No warning appears, because the descriptor was built.

Example two: usbr.gstarsgui.JGraphPreferencesDlg cannot be loaded, so loadClass throws NoClassDefFoundError on every call to getBeanClass. Today JCancelButtonPropertyDescriptor fails at the getter lookup, at findMethod(getBeanClass(), …) and at the convention constructor, and returns null. getPropertyDescriptors hands back an array whose second slot is null, silently. With the change the same array comes back. Each caught error is recorded at FINE, and reportMissing warns "No property descriptor for JCancelButton on usbr.gstarsgui.JGraphPreferencesDlg". It does the same for defaultCloseOperation, JGraphTitleTextField and JYAxisLabelTextField. JLabelFontButton and the other name-only properties never touch the bean class, so they are still built and get no warning. getBeanDescriptor additionally warns with the NoClassDefFoundError attached.

Edge cases: the names arrays must stay aligned with the builder order. I place each one directly after the descriptor array it describes, so a future reorder is likely to touch both. reportMissing loops over descriptors.length and indexes names, so the names array must never be shorter. Both are written with the same counts, two and eight. handleException calls only getBeanClassName, which returns a constant, so logging can never itself throw a NoClassDefFoundError while the bean class is unloadable.

A test should pin down that getPropertyDescriptors and getMethodDescriptors return the same contents as before for a loadable dialog, and that no WARNING record is emitted then. A handler attached to the class logger should capture one warning per null entry when a builder is forced to fail. A test should also check that findMethod still returns null for an unknown name and for a null class, while a FINE or WARNING record is captured respectively.

@@ -3,8 +3,10 @@
  * descriptors through reflection. Each descriptor builder looks up accessor methods on the class
  * returned by getBeanClass. It tries the exact signature first, then name and parameter count
  * through findMethod, and finally a name-only constructor. Every caught throwable goes to
- * handleException, which discards it, so a builder that cannot finish returns null instead of
- * throwing. The bean class and the String array class are cached in static fields on first load.
+ * handleException, which records it at FINE level and lets the builder continue, so a builder that
+ * cannot finish returns null instead of throwing; such null entries are reported as warnings when
+ * the descriptor arrays are assembled. The bean class and the String array class are cached in
+ * static fields on first load.
  */
 package usbr.gstarsgui;
 
@@ -18,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JGraphPreferencesDlgBeanInfo extends SimpleBeanInfo {
 /**
@@ -25,6 +29,11 @@
  * the same class name.
  */
 static Class jGraphPreferencesDlgClass;
+/**
+ * Receives the introspection diagnostics of this class: expected fallbacks at FINE, lost
+ * descriptors and failed lookups at WARNING.
+ */
+private static final Logger logger = Logger.getLogger(JGraphPreferencesDlgBeanInfo.class.getName());
 
 
 public JGraphPreferencesDlgBeanInfo() {
@@ -74,15 +83,30 @@
 	return property;
 }	
 /**
- * Receives every throwable caught in this class and does nothing with it, so each caller simply
- * continues with its fallback path.
+ * Receives the throwables caught by the descriptor builders and records them at FINE level; each
+ * caller simply continues with its fallback path, and most of these are expected misses.
  */
 private void handleException(Throwable exception) {
-}	
+	if (logger.isLoggable(Level.FINE)) {
+		logger.log(Level.FINE, "Introspection of " + getBeanClassName() + " fell back after: " + exception, exception); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+}
+/**
+ * Logs a warning for every descriptor that its builder could not produce, naming the feature, so a
+ * null entry in a returned array can be traced back. The names must follow the descriptor order.
+ */
+private void reportMissing(Object[] descriptors, String[] names, String kind) {
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] == null) {
+			logger.warning("No " + kind + " descriptor for " + names[i] + " on " + getBeanClassName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+}
 /**
  * Returns the first public method, inherited ones included, whose name and parameter count match.
  * With several overloads of the same arity, the one returned depends on the unspecified order of
- * getMethods. Returns null when nothing matches or the lookup throws.
+ * getMethods. Returns null when nothing matches (logged at FINE) or the lookup throws (logged as a
+ * warning).
  */
 public static java.lang.reflect.Method findMethod(Class clazz, String name, int count) {
 	try {
@@ -91,8 +115,10 @@
 				return method;
 			}
 		}
+		logger.fine("No public method " + name + " with " + count + " parameter(s) on " + clazz.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return null;
 	} catch (Throwable exception) {
+		logger.log(Level.WARNING, "Lookup of method " + name + " failed", exception); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 }
@@ -107,12 +133,15 @@
 	try {
 		beanClass = getBeanDescriptor().getBeanClass().getSuperclass();
 	} catch (Throwable e) {
-		return null;	// no super class.
+		// No bean descriptor, so no superclass BeanInfo is offered.
+		logger.log(Level.FINE, "No bean descriptor for " + getBeanClassName() + "; no superclass BeanInfo offered", e); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
 	}
 	try {
 		superBeanInfo = Introspector.getBeanInfo(beanClass);
 	} catch(IntrospectionException localErr) {
 		// The super BeanInfo could not be located.
+		logger.log(Level.WARNING, "Could not introspect superclass " + beanClass.getName() + " of " + getBeanClassName(), localErr); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 	if(superBeanInfo != null) {
@@ -136,8 +165,8 @@
 	return "usbr.gstarsgui.JGraphPreferencesDlg";
 }
 /**
- * Builds a new BeanDescriptor on each call; any failure is swallowed and null is returned, which
- * getAdditionalBeanInfo then treats as having no superclass.
+ * Builds a new BeanDescriptor on each call; any failure is logged as a warning and null is
+ * returned, which getAdditionalBeanInfo then treats as having no superclass.
  */
 public java.beans.BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor descriptor = null;
@@ -146,7 +175,9 @@
 			jGraphPreferencesDlgClass = loadClass("usbr.gstarsgui.JGraphPreferencesDlg"); //$NON-NLS-1$
 		}
 		descriptor = new BeanDescriptor(jGraphPreferencesDlgClass); 
-	} catch (Throwable e) {}
+	} catch (Throwable e) {
+		logger.log(Level.WARNING, "Could not build the bean descriptor for " + getBeanClassName(), e); //$NON-NLS-1$
+	}
 	return descriptor;
 }
 /**
@@ -202,6 +233,7 @@
 			this.main_javalangString__MethodDescriptor()
 			
 		};
+		reportMissing(methodDescs, new String[] {"getJCancelButton", "main"}, "method"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return methodDescs;
 	} catch (Throwable e) {
 		handleException(e);
@@ -225,6 +257,10 @@
 				JXAxisLabelTextFieldPropertyDescriptor(),
 				JYAxisLabelTextFieldPropertyDescriptor()
 			};
+		reportMissing(properties, new String[] {
+				"defaultCloseOperation", "JCancelButton", "JGraphTitleTextField", "JLabelFontButton", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"JOkButton", "JTitleFontButton", "JXAxisLabelTextField", "JYAxisLabelTextField" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}, "property"); //$NON-NLS-1$
 		return properties;
 	} catch (Throwable e) {
 		handleException(e);
